The icon input row can be switched into a password field with `setPasswordInput`, but after that there is no way back. The user can never reveal what they typed, and callers cannot ask whether the password is currently shown.

Password rows should support showing and hiding the password on demand. The cursor should stay where the user left it. Optionally, tapping the row's icon should toggle visibility, with a different icon for each state.

Plain text rows must not be affected. Existing callers of `setPasswordInput` should see no difference unless they opt in.

Today `setPasswordInput` replaces the inner field's input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and stops there. The row keeps no record that it became a password field, and nothing ever switches the variation back. A caller who wants a "show password" affordance has to reach into the package-private `editText` and call `setInputType` on it directly. Doing that bypasses the row entirely and has a known side effect: reapplying the input type re-runs the transformation on the text and usually leaves the cursor at the start. So the gap is real. It belongs squarely to this class, because the class exists to own the icon, the field and the button as one unit.

The outcome I want has three parts. First, a password row can be told to show or hide its contents. Second, it can be toggled and queried. Third, the row's own icon can optionally act as the switch, with an optional pair of drawables so the icon reflects the current state. All of this should be opt-in. A row that never calls the new methods must behave exactly as it does now.

For state, I add two booleans next to `valid`. `passwordInput` records that `setPasswordInput` was called. `passwordVisible` records whether the text is currently shown in the clear. I also add two resource ids, `hiddenIconRes` and `visibleIconRes`, both initialised to 0. I use 0 as "no icon for this state" because a real drawable resource id is never 0, and it lets `updatePasswordIcon` skip `setIconResource` entirely when the caller has not supplied icons. That skip is what keeps existing password rows untouched. `setPasswordInput` now also calls `updatePasswordIcon`, but with both ids at 0 that call does nothing, so the icon set via `setIconResource` stays as it was.

`setPasswordInput` keeps its existing input type call unchanged. It additionally sets `passwordInput` to true and resets `passwordVisible` to false. The existing comment says the whole input type is replaced, which is still true. I extend it to say the password always starts hidden, because calling `setPasswordInput` on a row that is currently showing its password now snaps it back to hidden. That matches the input type it actually sets.

The core method is `setPasswordVisible(boolean)`. It returns early when the row is not a password field. I considered letting it turn any row into a password field. I rejected that because the class has a subclass, `TTJSelect`, which extends it and is probably a selection row rather than a password entry. A stray toggle call, or a tap on an icon wired as a switch, should never convert a plain field into a masked one. The method also returns early when the requested state already holds. That avoids a pointless `setInputType` round trip, which would still disturb the cursor.

When the state does change, I pick between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` and combine it with `TYPE_CLASS_TEXT`. I chose the visible-password variation over switching to plain `TYPE_TEXT_VARIATION_NORMAL`. It keeps the keyboard in password mode: no suggestions, no learning of the typed secret. That is what a revealed password field should still do.

Before the switch, I read `editText.getSelectionEnd()`. Afterwards, I restore it with `setSelection`, but only when the value lies between 0 and `editText.length()`. The lower bound matters because the selection end can be -1 when the field has no selection. The upper bound is a guard so `setSelection` can never be handed an index past the text.

Two worked examples show the change. Take a password row holding "abc123" with the cursor at the end, position 6. Today the row stays at input type 0x81 (class text 0x1 plus variation 0x80) for good, and the characters stay masked. With the new method, `setPasswordVisible(true)` switches it to 0x91 (0x1 plus 0x90), the text appears in the clear, and the cursor is put back at 6. `isPasswordVisible()` then returns true. `setPasswordVisible(false)` returns to 0x81 with the cursor again at 6. Now take a plain row that never called `setPasswordInput`. Calling `setPasswordVisible(true)` leaves the input type alone and `isPasswordVisible()` stays false, both today (no such method) and after the change (early return).

`togglePasswordVisible` simply flips the current state through `setPasswordVisible`, so it inherits the same guards. `isPasswordVisible` and `isPasswordInput` expose the two flags, so a caller can label its own button or decide whether to offer a toggle at all. `setPasswordToggleIcons(int, int)` stores the two ids. It refreshes the icon immediately when the row is already a password field, so the order of calls between it and `setPasswordInput` does not matter. It goes right after `setIconResource`, since it is the same kind of icon configuration.

For the icon-as-switch option, I add a listener field `iconToggleListener` beside `clearListener` and `textWatcher`. Its click calls `togglePasswordVisible`. `setIconTogglesPassword(boolean)` installs it on `iconView` or removes it by passing null, then sets clickable to match. I set clickable explicitly because `setOnClickListener(null)` does not make a view non-clickable again. Without that, a disabled switch would still swallow touches and show a press state. The listener is only referenced from `setIconTogglesPassword`, never from `initView`. So unlike the two existing listeners, its initialisation order relative to the constructor does not matter, and the existing comment in `initView` stays accurate. If the switch is enabled on a plain row, a tap does nothing because of the early return in `setPasswordVisible`.

Some edge cases are deliberately left alone. The new code does not touch `valid`, `setValidState`, `validateAndShowClear` or the clear button, so validation visuals are independent of visibility. `getText` returns the same string whether the password is shown or hidden, because only the transformation changes, not the content. Typeface behaviour of the password variations is whatever the platform applies in `setInputType`. I am not overriding it, because `setPasswordInput` has never done so either.

A test should pin down several things. A fresh row reports `isPasswordInput()` and `isPasswordVisible()` as false. `setPasswordVisible(true)` on a plain row changes neither the flags nor the input type. After `setPasswordInput`, toggling alternates the input type between 0x91 and 0x81 and keeps a mid-text cursor, for example position 3 in "abc123", at 3. Calling `setPasswordInput` on a revealed row hides it again. With toggle icons set to two distinct ids, the icon drawable follows the state, and with them left at 0 the icon never changes. Finally, after `setIconTogglesPassword(false)`, `iconView` is neither clickable nor toggling.

@@ -31,6 +31,11 @@
 	EditText editText = null;
 	Button clearButton = null;
 	private boolean valid = false;	
+	private boolean passwordInput = false;
+	private boolean passwordVisible = false;
+	// 0 means "keep the current icon" for that state.
+	private int hiddenIconRes = 0;
+	private int visibleIconRes = 0;
 	
 	public TTJEditText(Context context) {
 		super(context);
@@ -99,6 +104,19 @@
 		iconView.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * 设置密码隐藏/显示状态下的图标，传0表示该状态不换图标
+	 * @param hiddenResId
+	 * @param visibleResId
+	 */
+	public void setPasswordToggleIcons(int hiddenResId, int visibleResId) {
+		hiddenIconRes = hiddenResId;
+		visibleIconRes = visibleResId;
+		if(passwordInput) {
+			updatePasswordIcon();
+		}
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus on the inner field is mirrored on this container: gaining focus requests it here,
@@ -114,6 +132,13 @@
 	
 	View.OnClickListener clearListener = new ClearClickListener(this);
 	TextWatcher textWatcher = new InputWatcher(this);
+	// Only installed when the icon is turned into a password visibility switch.
+	private View.OnClickListener iconToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			togglePasswordVisible();
+		}
+	};
 	
 	/**
 	 * 返回验证状态，若验证未通过，显示清除键
@@ -131,14 +156,72 @@
 	}
 	
 	public void setPasswordInput() {
-		// Replaces the whole input type, so any earlier input type settings are dropped.
+		// Replaces the whole input type, so any earlier input type settings are dropped. The
+		// password always starts hidden, even if it was shown before.
+		passwordInput = true;
+		passwordVisible = false;
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		updatePasswordIcon();
 	}
 	
 	public void setValidFlag(boolean flag) {
 		valid = flag;
 	}
 	
+	/**
+	 * 设置密码是否明文显示，仅对密码输入框有效
+	 * @param visible
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// Plain fields are left alone so that a text field never turns into a password field here.
+		if(!passwordInput || visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// setInputType re-applies the transformation and moves the cursor, so put it back where
+		// the user left it.
+		int selection = editText.getSelectionEnd();
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		if(selection >= 0 && selection <= editText.length()) {
+			editText.setSelection(selection);
+		}
+		updatePasswordIcon();
+	}
+	
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+	
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	public boolean isPasswordInput() {
+		return passwordInput;
+	}
+	
+	/**
+	 * 设置点击图标是否切换密码显示
+	 * @param enable
+	 */
+	public void setIconTogglesPassword(boolean enable) {
+		iconView.setOnClickListener(enable ? iconToggleListener : null);
+		// Removing the listener does not make the view non-clickable again.
+		iconView.setClickable(enable);
+	}
+	
+	private void updatePasswordIcon() {
+		int resId = passwordVisible ? visibleIconRes : hiddenIconRes;
+		if(resId != 0) {
+			setIconResource(resId);
+		}
+	}
+	
 	public String getText() {	
 		return editText.getText().toString();	
 	}
